When a profile response arrives without its user summary section, the bundle built from it has no user name, photo count, seeking gender or creation date, and its primary photo may change to a different one. This happens even if the app already holds a complete bundle for that user, so good values are replaced by nulls. Let callers of fromResponse optionally supply the earlier bundle, so that those summary values survive. Values must never cross between users, and verification badges must still come only from the current response. Callers should also be able to tell beforehand whether the earlier bundle is needed. Existing calls must behave as before.

fromResponse builds the summary from several sections of ProfilePresentationGetResponse, and its KDoc says openly that userSummary and matchPhone may be absent. For userSummary this costs four fields at once: userName, photoCount, seekingGender and profileCreatedDate are all read through dto.userSummary with a safe call, so each becomes null when the section is missing. Nothing fails, but the resulting bundle is poorer than one the app may already hold for the same user.

The primary photo suffers in a quieter way. The first choice is the summary's primaryPhotoUri, and without the section the code moves on to the first photo whose isPrimaryCapable is true, and then to the first photo at all. That is a sensible guess when nothing else is known, but it can differ from the photo the user actually chose, so the profile picture can change merely because a section is missing.

The cause is that the mapper sees only the response. It has no way to know that an earlier bundle exists, so null is the only honest value it can produce. ProfileStore turns each bundle observed in the cache into a domain profile through toDomain, so if a poorer bundle is written to that cache, the missing values probably reach every reader of the store.

I therefore give fromResponse a second parameter, previous, of type ProfileBundle? with a default of null. A call that passes only the dto gets no earlier values, and every expression then reduces to what it yields today. I prefer this to merging two finished bundles afterwards, because a finished bundle no longer says why a field is null. At that point a missing section and a present section with an empty field look the same, and only the mapper can still tell them apart.

That distinction matters for the rule I want. If userSummary is present and its handle is null, the server has answered, and the old name must not come back. So I compute carriedSummary once, and it is non-null only when userSummary is null. Each field can then use a plain elvis, such as userSummary?.handle ?: carriedSummary?.userName, without bringing an old value back when the section is there.

The second condition on carriedSummary is that its userId equals the userId of the response. A caller that passes the wrong bundle, for instance after an account switch, would otherwise mix one person's name and preferences into another person's profile. In that case I ignore previous rather than throw, since the response alone is still enough to build a valid bundle, exactly as it is today.

The primary photo needs one more check. The response carries its own photos list, so an earlier primary photo that no longer appears there has probably been deleted, and keeping its address would point at nothing. I carry the earlier uri only if some photo in dto.photos has the same uri; otherwise the existing fallback order applies. This assumes that photo uris are stable between responses, which still has to be checked. If they are not, the comparison fails and the result is today's guess, which is a safe way to be wrong.

Take a previous bundle for user u1 with userName "Ana", photoCount 4, seekingGender 2 and primaryPhotoUri "b.jpg". A new response for u1 has no userSummary and lists "a.jpg", which is primary-capable, followed by "b.jpg". Under the present lines the name, count, seeking gender and creation date are null, and the primary photo is "a.jpg". With previous supplied, the result has "Ana", 4, 2, the earlier creation date and "b.jpg". If "b.jpg" is missing from the new photos, the primary photo is "a.jpg" again while the four other values are still carried.

Now take the same previous bundle and a response whose userSummary is present with a null handle and a photoCount of 3. The present lines give a null name and a count of 3, and the new lines give the same, because carriedSummary is null as soon as the section exists. A previous bundle for user u2 passed with a response for u1 also has no effect, even when userSummary is absent.

I deliberately do not carry smsVerificationBadgeStatus, although matchPhone can be absent too. The badge is a claim about verification, and a missing matchPhone may simply mean that the user no longer has a phone on record. Showing an old verified state would be worse than showing none, so the badge keeps reading dto.matchPhone only. The selfie badge likewise stays tied to the certifications in the current response. A short comment beside the SMS field records this, since the omission could otherwise look like an oversight.

The carried photoCount can be out of date relative to the photos in the new response. I considered using dto.photos.size instead, but the summary's count may follow other rules than the length of that list, for example about photos awaiting approval, and I would be inventing a meaning for it. The last count the server stated is the more defensible value, and the next response that includes the section replaces it.

Fetching the earlier bundle probably means reading a cache, and most responses presumably do not need it. So I also add needsPrevious, which returns true only when the dto has a usable userId in fullProfile and no userSummary. A null dto, or one without that userId, yields false, because fromResponse returns null for it whatever is passed. The alternative of taking a lambda that supplies the bundle fits badly if the cache read has to suspend. Whichever code stores the mapped responses still has to pass the earlier bundle before users benefit.

Tests should pin down the missing section with and without previous, the present section with a null handle, and the mismatched userId. They should also cover an earlier primary photo that is still listed and one that is gone, and assert that smsVerificationBadgeStatus stays null when matchPhone is absent even though previous has a value for it. For needsPrevious, three inputs are enough: a null dto, a dto with userSummary and a dto without it. The KDoc of fromResponse has to change as well, because its statement that absent sections simply leave null fields is no longer the whole truth.

@@ -50,15 +50,41 @@
 
     /**
      * Summary fields are gathered from several response sections; userSummary and matchPhone may
-     * be absent, which leaves their fields null instead of failing.
+     * be absent, which leaves their fields null instead of failing, unless previous can fill them.
+     *
+     * A caller that still holds an earlier bundle can pass it as previous. When userSummary is
+     * absent and previous belongs to the same user, userName, photoCount, seekingGender and
+     * profileCreatedDate are taken from previous. Its primary photo is kept too, as long as the
+     * response still lists that photo.
+     *
+     * Nothing else is carried over. In particular, smsVerificationBadgeStatus stays null when
+     * matchPhone is absent, whatever previous holds. A previous bundle of another user is ignored.
      */
-    fun fromResponse(dto: ProfilePresentationGetResponse?): ProfileBundle? {
+    fun fromResponse(
+        dto: ProfilePresentationGetResponse?,
+        previous: ProfileBundle? = null,
+    ): ProfileBundle? {
         // A missing dto, fullProfile or userId returns null rather than a partial bundle, and
         // later lines then read dto.fullProfile directly.
         val userId = dto?.fullProfile?.userId ?: return null
-        // Summary photo first, then the first primary-capable photo, then the first photo at all
+        val userSummary = dto.userSummary
+        // Stays null while the response has its own userSummary, so that a null field in a section
+        // that is present is never replaced by an older value.
+        val carriedSummary =
+            if (userSummary == null) {
+                previous?.summary?.takeIf { it.userId == userId }
+            } else {
+                null
+            }
+        // An earlier primary photo that the response no longer lists has probably been deleted
+        val carriedPhotoUri = carriedSummary?.primaryPhotoUri?.takeIf { uri ->
+            dto.photos.any { it.uri == uri }
+        }
+        // Summary photo first, then the carried one, then the first primary-capable photo, then
+        // the first photo at all
         val primaryPhotoUri =
-            dto.userSummary?.primaryPhotoUri
+            userSummary?.primaryPhotoUri
+                ?: carriedPhotoUri
                 ?: dto.photos.firstOrNull { it.isPrimaryCapable == true }?.uri
                 ?: dto.photos.getOrNull(0)?.uri
         // The selfie badge comes from the first certification whose certificateType equals
@@ -69,11 +95,13 @@
                 userId = userId,
                 profileApprovalStatus = dto.fullProfile.profileApprovalStatus,
                 primaryPhotoUri = primaryPhotoUri,
-                userName = dto.userSummary?.handle,
-                photoCount = dto.userSummary?.photoCount,
+                userName = userSummary?.handle ?: carriedSummary?.userName,
+                photoCount = userSummary?.photoCount ?: carriedSummary?.photoCount,
+                // Badges are never carried over: an absent matchPhone may mean that the user has
+                // no phone any more, and an old verified state must not outlive it.
                 smsVerificationBadgeStatus = dto.matchPhone?.badgeVerificationStatus,
                 selfieVerificationBadgeStatus = dto.certifications.firstOrNull { it.certificateType == SELFIE_CERTIFICATE_ID }?.approvalStatus,
-                seekingGender = dto.userSummary?.seek?.gender,
+                seekingGender = userSummary?.seek?.gender ?: carriedSummary?.seekingGender,
                 gender = dto.fullProfile.selfProfile.gender,
                 age = dto.fullProfile.selfProfile.age,
                 stateShortName = dto.fullProfile.selfProfile.stateShortName,
@@ -81,7 +109,7 @@
                 hasUpgradedEnhancedInterests = dto.fullProfile.hasUpgradedEnhancedInterests,
                 hasTrendingTopicsEssay = dto.fullProfile.selfTrendingEssays.isNotEmpty(),
                 hasPendingTrendingTopics = dto.fullProfile.selfPendingTrendingEssays.isNotEmpty(),
-                profileCreatedDate = dto.userSummary?.profileCreateDt,
+                profileCreatedDate = userSummary?.profileCreateDt ?: carriedSummary?.profileCreatedDate,
             ),
             essays = ArrayList<ProfilePresentationUsersFullProfileSelfEssaysGetResponseItem>().apply {
                 // Published essays go first, then pending ones, so both kinds reach the bundle in
@@ -92,6 +120,16 @@
             selfAttributes = dto.fullProfile.selfAttributes.mapNotNull { selfAttributeMapper.fromResponse(it) },
             photos = dto.photos.mapNotNull { photoMapper.fromApiResponse(it) },
         )
+    }
+
+    /**
+     * Tells whether fromResponse can make use of a previous bundle for this dto, so that a caller
+     * only has to look one up when it matters. That is the case when userSummary is absent; a dto
+     * that fromResponse maps to null never needs one.
+     */
+    fun needsPrevious(dto: ProfilePresentationGetResponse?): Boolean {
+        if (dto?.fullProfile?.userId == null) return false
+        return dto.userSummary == null
     }
 
     /**
